When a row layout lacks one of its six children, binding fails with "Missing required view with ID: " plus the resource name and nothing more. The message does not say which binding field could not be filled or which layout the view was expected in. The bind and inflate code also refers to the layout and every child only by bare numbers, so matching an id to a field means counting positions by hand. The failure should name the missing field and the layout after the existing resource name, and the code should read by name.

Today `bind` looks up six children in a fixed order: the three images, the frame container and the two text views. It keeps the id of the child being looked up in `i`, so that if a lookup returns null the `NullPointerException` message can run that id through `getResourceName`. `inflate` inflates the row from the literal 2131558431. Every lookup uses a literal too: 2131362016, 2131362017, 2131362024, 2131362159, 2131362256 and 2131362267.

The message is the only thing a developer gets when a layout variant or a renamed id drops a child, and it is thin. It gives the resource name of the id and nothing about where that id belongs in this binding or in which layout it was expected. The source is no easier. The field a number feeds is found only by counting positions through the nested ifs and matching them against the argument order of the constructor call.

What I want is one readable failure and readable lookups. The message keeps its current opening, "Missing required view with ID: " followed by the resource name of `i`. After that it gives the binding field, `icon`, `badge`, `arrow`, `container`, `title` or `subtitle`, and the resource name of the row's layout. Anything that matches on the start of the message still matches, and the new part only adds context.

For the code I give the layout id and the six child ids private constant names: `LAYOUT` and `ID_ICON` through `ID_SUBTITLE`. `inflate` and `bind` use those names. Alongside `i` I keep a `field` string that moves in step with it. I do not turn the nesting into a loop over a table of ids, even though the repeated shape invites it. The children have three different view types and must reach the constructor in a fixed typed order, so a table would need casts and an array of views, which is harder to check than six named lookups. The nested shape also already guarantees that `i` and `field` name the first missing child, and I keep that guarantee by setting both right before each lookup.

The field names must match the constructor. The call passes `imageView`, `imageView2`, `imageView3`, `frameLayout`, `textView`, `textView2` to the parameters `icon`, `badge`, `arrow`, `container`, `title`, `subtitle`. So 2131362016 is `ID_ICON`, 2131362017 `ID_BADGE`, 2131362024 `ID_ARROW`, 2131362159 `ID_CONTAINER`, 2131362256 `ID_TITLE` and 2131362267 `ID_SUBTITLE`. I keep the values exactly as they are, so the same views are found and the same ids reach `getResourceName`.

The layout part of the message comes from `view.getResources().getResourceName(LAYOUT)`. That is the same id `inflate` already hands to the inflater, so it exists in the app's resources. Resolving it from the bound view's resources works even when `bind` is called directly on a view that `inflate` did not create. I build the text with `concat`, as the current line does, and put the layout name in parentheses after the field.

Take a row whose layout has no arrow. Today the first two lookups succeed, `i` is set to 2131362024, the third lookup returns null, and the message is "Missing required view with ID: " followed by that id's resource name. Afterwards `i` is `ID_ARROW`, which is the same value, and `field` is "arrow". The message becomes the same text followed by " (field arrow of layout ", the resource name of 2131558431, and ")". A row missing only the subtitle reaches the last lookup with `i` at 2131362267 and reports field `subtitle`. A complete row behaves as before: all six lookups succeed and the constructor receives the same views in the same order.

Callers are unaffected. `ResultActivity` creates the binding through `inflate(layoutInflater)`, whose signature and result stay as they are. The constants are private, so no other class can start depending on them. The public fields, the constructor, `getRoot` and both `inflate` overloads keep their shape. The `ClassCastException` for a root that is not a `ConstraintLayout` is unchanged, and so is the exception type thrown for a missing child.

The comment above the lookups says that `i` holds the id being looked up. I extend it to cover `field`, and I widen the comment before the throw so that it describes the longer message. The class header still says the exception names the first missing child, which remains true, so it can stay.

A test should bind a `ConstraintLayout` that holds only the first two children. It should expect a `NullPointerException` whose message starts with "Missing required view with ID: " and the resource name of 2131362024, then contains "field arrow" and the layout's resource name. A second case should drop only the subtitle and check "field subtitle", so that the last step of the nesting is covered. A third should bind a complete row and check that each public field is the view carrying the matching id.

@@ -24,6 +24,17 @@
  * 服务器节点分组界面item
  */
 public final class ItemServerBinding implements ViewBinding {
+    /** Layout resource inflated by {@link #inflate(LayoutInflater, ViewGroup, boolean)}. */
+    private static final int LAYOUT = 2131558431;
+
+    /** Child ids looked up by {@link #bind(View)}, in lookup order. */
+    private static final int ID_ICON = 2131362016;
+    private static final int ID_BADGE = 2131362017;
+    private static final int ID_ARROW = 2131362024;
+    private static final int ID_CONTAINER = 2131362159;
+    private static final int ID_TITLE = 2131362256;
+    private static final int ID_SUBTITLE = 2131362267;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -107,7 +118,7 @@
     public static ItemServerBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // attachToRoot is false, so the parent only supplies LayoutParams. The view is added to
         // the parent by hand, and only when attachToParent is true.
-        View inflate = layoutInflater.inflate(2131558431, viewGroup, false);
+        View inflate = layoutInflater.inflate(LAYOUT, viewGroup, false);
         // With attachToParent true, viewGroup must be non-null, because addView is called on it
         // here.
         if (attachToParent) {
@@ -118,25 +129,31 @@
 
     @NonNull
     public static ItemServerBinding bind(@NonNull View view) {
-        // i always holds the id of the child being looked up, so the exception below can name the
-        // first one that is missing.
-        int i = 2131362016;
-        ImageView imageView = view.findViewById(2131362016);
+        // i always holds the id of the child being looked up and field the name of the binding
+        // field it fills, so the exception below can name the first one that is missing.
+        int i = ID_ICON;
+        String field = "icon";
+        ImageView imageView = view.findViewById(ID_ICON);
         if (imageView != null) {
-            i = 2131362017;
-            ImageView imageView2 = view.findViewById(2131362017);
+            i = ID_BADGE;
+            field = "badge";
+            ImageView imageView2 = view.findViewById(ID_BADGE);
             if (imageView2 != null) {
-                i = 2131362024;
-                ImageView imageView3 = view.findViewById(2131362024);
+                i = ID_ARROW;
+                field = "arrow";
+                ImageView imageView3 = view.findViewById(ID_ARROW);
                 if (imageView3 != null) {
-                    i = 2131362159;
-                    FrameLayout frameLayout = view.findViewById(2131362159);
+                    i = ID_CONTAINER;
+                    field = "container";
+                    FrameLayout frameLayout = view.findViewById(ID_CONTAINER);
                     if (frameLayout != null) {
-                        i = 2131362256;
-                        TextView textView = view.findViewById(2131362256);
+                        i = ID_TITLE;
+                        field = "title";
+                        TextView textView = view.findViewById(ID_TITLE);
                         if (textView != null) {
-                            i = 2131362267;
-                            TextView textView2 = view.findViewById(2131362267);
+                            i = ID_SUBTITLE;
+                            field = "subtitle";
+                            TextView textView2 = view.findViewById(ID_SUBTITLE);
                             if (textView2 != null) {
                                 // The root is cast to ConstraintLayout, so binding a view with a
                                 // different root type fails with a ClassCastException.
@@ -148,7 +165,10 @@
             }
         }
         // Reached only when a lookup returned null. getResourceName turns the id in i into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // readable name for the message, which then names the binding field in field and the
+        // layout the child was expected in.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i))
+                .concat(" (field ").concat(field).concat(" of layout ")
+                .concat(view.getResources().getResourceName(LAYOUT)).concat(")"));
     }
 }
